Setting an alpha on the shadow background does the wrong thing. The value is written into the colour of the paint that casts the shadow, and that colour is meant to stay fully transparent. Any alpha above zero turns it into a visible black rounded shape. Meanwhile the shadow itself and the fill colours ignore the alpha. A colour filter likewise reaches only the shadow pass. The drawable should fade and filter as a whole: shadow, solid fill and gradient together. It should also report the alpha it was given, and a cached image should be repainted cleanly after either change.

The drawable paints in two passes. First comes shadowPaint, whose own colour is set to 0x00000000 in the constructor, with a shadow layer in shadowColor and a DST_ATOP xfermode. Second comes either fillPaint or gradientPaint for the body. The idea is that only the shadow layer of the first pass is seen, because the paint colour has zero alpha. setAlpha breaks that idea. It calls shadowPaint.setAlpha(alpha), which keeps the black RGB of 0x00000000 and replaces only its alpha. The paint colour then becomes 0xAA000000 for whatever alpha AA was passed, and the rounded rectangle is drawn in black at that alpha before the fill goes on top.

Take the defaults the Builder hands to applyShadow. The fill is 0x00000000 and the shadow colour is #4d000000, an alpha of 77. If anything calls setAlpha(128) today, shadowPaint's colour becomes 0x80000000. Through DST_ATOP on an empty layer, that pass leaves black at alpha 128 across the whole shape, and the shadow layer is still drawn at 77. Fading the background to half visibility therefore makes it darker, not lighter. With setAlpha(255), which is a common "reset to opaque" call, the shape body becomes solid black. Neither fillPaint nor gradientPaint sees the value at all, so a real fill colour would not fade either. The existing comment even admits that fill and gradient keep their own alpha.

setColorFilter has the same blind spot. It installs the filter on shadowPaint only, so a tint or grayscale filter leaves the visible fill untouched. There is also no getAlpha override, so the drawable keeps reporting the framework default no matter what was set.

What I want is the usual drawable contract. The alpha scales what is drawn and never adds anything new. To get that, the drawable has to remember the alpha itself, and it has to remember the shadow colour, which today exists only as a constructor argument handed straight to setShadowLayer. So I keep shadowColor in a field next to the other shadow parameters, and I keep an alpha field that starts at 255. At 255 the new scaling leaves every colour exactly as it is now, so drawables that never get setAlpha behave as before.

The scaling goes into one place, a helper that reapplies alpha to every paint. It recomputes the shadow layer with the same radius, dx and dy, and with shadowColor's alpha multiplied by alpha / 255. It recomputes fillPaint's colour from colors[0] in the same way. For the gradient, it sets gradientPaint's alpha, which modulates the LinearGradient shader installed in setBounds, so the gradient colours themselves never need rebuilding. Because setShader leaves the paint's alpha alone, a later setBounds keeps the faded state. The helper never touches shadowPaint's own colour, so that colour stays at zero alpha for good, which is the invariant the constructor comment describes. I extend that comment to say so.

I considered a simpler route: calling setAlpha on all three paints and leaving the colours alone. That does not work for shadowPaint, because its paint alpha is exactly the thing that must stay at zero. Only the shadow layer colour can carry the fade for the shadow pass. For fillPaint, setting the paint alpha would overwrite colors[0]'s own alpha instead of multiplying it. A half-transparent fill at alpha 128 would then come out at 128 rather than at 64. Scaling the stored colours keeps the product right. gradientPaint is different: its base colour is the default opaque black and only the shader matters, so setting its alpha directly is already a multiplication.

The arithmetic is integer. The scaled alpha is Color.alpha(color) * alpha / 255, and the result is the original RGB bits OR'd with the new alpha shifted into the top byte. For the default shadow at setAlpha(128), that is 77 * 128 / 255 = 38, which gives 0x26000000 for the layer, while shadowPaint's colour stays 0x00000000. The transparent default fill scales to 0 and stays transparent. A red fill of 0xFFFF0000 at alpha 128 becomes 0x80FF0000, and at alpha 0 it becomes 0x00FF0000, which draws nothing.

setAlpha clamps its argument to 0..255 before storing it. Callers are supposed to stay in that range, but an out-of-range value would otherwise shift into the sign bit or overflow the top byte. If the clamped value equals the stored one, setAlpha returns early. Alpha can be pushed every frame during an animation, and this avoids reinstalling the shadow layer and invalidating for nothing. Otherwise it stores the value, runs the helper and calls invalidateSelf so the host view redraws. Today's setAlpha never invalidates, so even its wrong result appears only at the next unrelated redraw. getAlpha now returns the stored value.

setColorFilter keeps the call on shadowPaint and adds the same filter to fillPaint and gradientPaint, so the visible body is filtered too. Passing null clears the filter from all three, which matches how a null filter behaves today for the one paint it reached. It also invalidates.

Both paths have to deal with the cache. When caching is enabled and cacheValid is true, the rounded-rectangle path only blits cacheBitmap, so a changed alpha or filter would never appear. Both setAlpha and setColorFilter therefore set cacheValid to false. That exposes a second problem in draw: the repaint draws into cacheCanvas on top of whatever the bitmap already holds. The shadow pass uses DST_ATOP, and the fill may be translucent, so a faded repaint over the old opaque image would leave the old pixels showing through. Before the cache is repainted, I clear it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). On the first fill of a new bitmap that is a no-op, and after an alpha change it makes the cached image identical to what was just painted on the real canvas. Color and PorterDuff are already imported, so the file needs no new imports.

The Builder never enables caching and offers no colours or shape setters, so for drawables made through applyShadow the visible effect is on the rounded-rectangle, transparent-fill path: the shadow fades properly and no black body appears. The circle path and the gradient path read the same paints in draw, so they pick up the scaled colours with nothing extra. Code that builds through the constructor with real fill colours gets correct fading as well.

Callers pass the same arguments to applyShadow as before, and nothing about construction changes. A caller notices a difference only after setAlpha or setColorFilter, which now affect the whole drawable and redraw it right away, and in the value getAlpha returns. getOpacity keeps returning TRANSLUCENT.

A test should pin down these cases. After setAlpha(128) on a default-built drawable, getAlpha is 128 and shadowPaint's own colour is still 0x00000000. For a drawable with colors {0xFFFF0000}, fillPaint's colour is 0x80FF0000 after setAlpha(128) and returns to 0xFFFF0000 after setAlpha(255). setAlpha(300) reports 255. After setColorFilter, all three paints hold the same filter. With caching enabled, a draw, then setAlpha, then another draw should repaint the cache rather than blit the stale bitmap.

@@ -43,6 +43,12 @@
     private int shadowDx;
     private int shadowDy;
     private RectF lastBounds;
+    private int shadowColor;
+    /**
+     * Alpha set through setAlpha, 255 by default. It scales the alpha of the shadow colour and of
+     * the fill colours rather than being written into shadowPaint's own colour.
+     */
+    private int alpha = 255;
 
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -57,10 +63,11 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
 
         shadowPaint = new Paint();
         // The paint's own colour has zero alpha, so in effect only the shadow layer set below
-        // shows.
+        // shows. setAlpha never touches this colour; it scales the shadow layer colour instead.
         shadowPaint.setColor(0x00000000);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -124,6 +131,9 @@
                 canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
                 canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, finalPaint);
                 if (cacheBitmap != null) {
+                    // Earlier content is cleared first, so a repaint after an alpha or colour
+                    // filter change does not blend with the old image.
+                    cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     cacheCanvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
                     cacheCanvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, finalPaint);
                 }
@@ -141,20 +151,55 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter below reach only shadowPaint; fill and gradient paints keep
-        // their own.
-        shadowPaint.setAlpha(alpha);
+        // The drawable alpha scales the shadow colour and the fill colours. Writing it into
+        // shadowPaint directly would turn that paint's zero-alpha colour into a visible black shape.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter reaches the fill and gradient paints as well as the shadow pass.
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        gradientPaint.setColorFilter(colorFilter);
+        cacheValid = false;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Shadow blur and anti-aliased edges leave partly transparent pixels.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Reapplies alpha to the shadow layer colour, the solid fill colour and the gradient paint,
+     * and marks the cache stale so the next draw repaints it.
+     */
+    private void applyAlpha() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaleAlpha(shadowColor));
+        if (colors != null) {
+            fillPaint.setColor(scaleAlpha(colors[0]));
+        }
+        // The paint alpha modulates the gradient shader, so the gradient colours keep their own.
+        gradientPaint.setAlpha(alpha);
+        cacheValid = false;
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public static void applyShadow(@NonNull View view, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
